When statistics are switched off, the stand-in management bean's notification emitter ignores listener registrations. Removing a listener then never fails, even for a listener that was never added. This breaks the javax.management NotificationEmitter contract that the real bean follows. A JMX client, or code that relies on ListenerNotFoundException to spot a mismatched add/remove pair, therefore behaves differently depending on whether statistics are on. The disabled bean should accept, track and remove listeners exactly as the contract describes, while still never sending a notification.

Today the no-op emitter is a private nested class with four methods. Three of them are empty: addNotificationListener and the two removeNotificationListener overloads. The fourth, getNotificationInfo, returns a one-element array holding Constants.NOTIFICATION_INFO so the MBean shape matches the real one. The javadoc on the three-argument removal states the behaviour outright: no removal method throws ListenerNotFoundException, even for a listener never added, because no registrations are kept.

This conflicts with the interface the class implements. MRuleExecutionSetNotificationEmitter evidently extends or mirrors javax.management.NotificationEmitter, since it declares the same three listener methods and getNotificationInfo with the same throws clauses. That contract says three things. The one-argument removal drops every registration of the listener and throws ListenerNotFoundException if there is none. The three-argument removal drops exactly one registration whose listener, filter and handback all match, and throws if none matches. Adding the same listener twice produces two registrations. The stand-in keeps the throws clause in its signatures but never uses it.

The cause is simple: the class holds no state, so it cannot tell a known listener from an unknown one. The header comment treats that statelessness as the reason INSTANCE can be shared by any number of rule sets. Fixing the contract therefore means giving up statelessness for this one part. The comments that describe the file as stateless need rewording.

I add a list of registrations to the emitter. Each entry is a small private holder of the three arguments from one add call. I use CopyOnWriteArrayList for three reasons. Listener traffic is rare compared with reads. The emitter is one static instance that any thread can reach. Iterating a snapshot while another thread removes is safe. The holder deliberately does not override equals, so list.remove and removeAll compare entries by identity. That keeps duplicate registrations distinct, which is what the contract needs: two identical add calls give two entries, and one three-argument removal takes out one of them.

Matching inside the holder is by reference on all three fields. The contract says the filter and handback must match exactly. The JDK's own broadcaster support compares them by reference, not with equals. Using equals on the handback would let an unrelated but equal object remove someone else's registration, so I stay with identity.

For the three-argument removal I walk the snapshot. On the first matching entry I call remove on the live list and return only if that call reports success. If another thread removed the same entry between my read and my remove, the call returns false and I keep looking. If nothing is removed, I throw ListenerNotFoundException naming the listener. The one-argument removal collects every entry whose listener is the given one and removes them together with removeAll. It throws if the collection is empty or if removeAll changed nothing because a concurrent removal got there first.

One alternative would be a map from listener to handbacks. That makes duplicate registrations and the filter-plus-handback match awkward to express, and it buys nothing at the sizes involved here. Another would be to delegate to javax.management.NotificationBroadcasterSupport. That class would give the contract for free, but it is also a sender, it passes deliveries through an executor, and it would make the no-op bean look capable of emitting. The whole point of the stand-in is that nothing is ever sent. A plain list says that more honestly.

Sharing needs care. NOOP_NOTIFICATION_EMITTER stays a single static instance, and getNotificationEmitter still returns it from INSTANCE. Registrations made through the disabled bean of one rule set therefore land in the same list as those of another. A listener added through one can be removed through the other. I accept that for now. It leaves getNotificationEmitter and every caller untouched, and it is no worse than before, when all rule sets already shared one emitter. I say so in the field's javadoc and in the file header rather than hide it. Whether anything actually registers the no-op bean with an MBean server still has to be checked. The registration strategies probably route through it only when statistics are off.

The builder and the mxbean are unchanged. The registration strategies fetch NOOP_JMX_RECORDER_BUILDER directly and keep getting the same shared recorder whose methods do nothing. The mxbean keeps its zero counts and -1 last-run values. The header sentence about statelessness is reworded to cover only those two parts. It also says the emitter now keeps a thread-safe list, which is why INSTANCE can still be shared.

An example under the present lines: a client calls removeNotificationListener(M) for a listener M that was never added, and the call returns silently. Under the new lines the list holds no entry whose listener is M, so the call throws ListenerNotFoundException with the text "Listener not registered: " followed by M's string form. A client that adds L with a null filter and handback "h", then calls removeNotificationListener(L, null, "h"), sees success both before and after. Afterwards the list is empty again.

A second example with duplicates: add L with handback h1, then add L with handback h2. The list now holds two entries. removeNotificationListener(L, null, h1) removes only the first. removeNotificationListener(L, null, h1) called again throws, because the one remaining entry carries h2. removeNotificationListener(L) then removes the h2 entry. A further removeNotificationListener(L) throws. Before the change every one of those calls returned quietly.

Edge cases: a null listener is stored and matched like any other reference. I am not adding argument checks, since those are outside this task. Listeners that are never removed stay referenced for the life of the class, much as they would in the real emitter until the bean goes away. No notification is ever delivered, so filters are never called and the handback is never read. getNotificationInfo is untouched.

Tests should check several things. Removing an unknown listener with either overload throws ListenerNotFoundException. A matching three-argument removal succeeds exactly once per add. A three-argument removal with the right listener but a different filter or handback throws. The one-argument removal clears every registration of the listener and throws on the next call. Equal but distinct handback objects do not match. A concurrent test can also add and remove from several threads and assert that every add is paired with exactly one successful removal. The imports needed are java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library.

@@ -1,13 +1,21 @@
 /*
  * Stands in for the management bean when statistics are not kept. The builder returns one shared
- * recorder whose success and failure do nothing. The emitter accepts and discards listener
- * registrations. The mxbean reports counts of 0 and last-run values of -1, the same values the
- * real bean's Stats hold after a reset. Every part is a stateless object in a static field, so
- * INSTANCE can be shared by any number of rule sets.
+ * recorder whose success and failure do nothing. The emitter keeps listener registrations only so
+ * that adding and removing listeners follows the NotificationEmitter contract, including
+ * ListenerNotFoundException for unknown listeners; it never sends a notification. The mxbean
+ * reports counts of 0 and last-run values of -1, the same values the real bean's Stats hold after
+ * a reset. The builder and mxbean are stateless objects in static fields, and the emitter's
+ * registration list is thread-safe, so INSTANCE can be shared by any number of rule sets. Because
+ * the emitter is shared too, a listener added through one rule set's bean can be removed through
+ * another's.
  */
 package com.dalnevan.mrules.jmx;
 
 import com.dalnevan.mrules.base.MRuleExecutionSetMetadata;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanNotificationInfo;
@@ -29,6 +37,10 @@
 
 	public static final MRuleExecutionSetMxBeanNoopImpl NOOP_MXBEAN = new MRuleExecutionSetMxBeanNoopImpl();
 
+	/**
+	 * Shared by every rule set that uses INSTANCE, so the listener registrations it keeps are
+	 * shared as well.
+	 */
 	public static final MRuleExecutionSetNotificationEmitterNoopImpl NOOP_NOTIFICATION_EMITTER = new MRuleExecutionSetNotificationEmitterNoopImpl();
 
 	public static final NoopJMXRecorderBuilder NOOP_JMX_RECORDER_BUILDER = new NoopJMXRecorderBuilder();
@@ -51,19 +63,46 @@
 	private static class MRuleExecutionSetNotificationEmitterNoopImpl implements MRuleExecutionSetNotificationEmitter {
 
 		/**
-		 * No removal method throws ListenerNotFoundException, even for a listener never added,
-		 * because no registrations are kept.
+		 * Every add call appends one entry, so the same listener added twice is held twice, as the
+		 * NotificationEmitter contract requires. Nothing is ever sent to these listeners; the
+		 * entries exist only so that removal can tell a known listener from an unknown one.
+		 */
+		private final List<ListenerRegistration> registrations = new CopyOnWriteArrayList<ListenerRegistration>();
+
+		/**
+		 * Removes the one registration whose listener, filter and handback are the same objects as
+		 * the arguments, and throws ListenerNotFoundException when there is none.
 		 */
 		@Override
 		public void removeNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) throws ListenerNotFoundException {
+			for (ListenerRegistration registration : registrations) {
+				if (registration.matches(listener, filter, handback) && registrations.remove(registration)) {
+					return;
+				}
+			}
+			throw new ListenerNotFoundException("Listener not registered (with this filter and handback): " + listener);
 		}
 
 		@Override
 		public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) {
-		}
-
+			registrations.add(new ListenerRegistration(listener, filter, handback));
+		}
+
+		/**
+		 * Removes every registration of the listener, whatever its filter and handback, and throws
+		 * ListenerNotFoundException when the listener has none.
+		 */
 		@Override
 		public void removeNotificationListener(NotificationListener listener) throws ListenerNotFoundException {
+			List<ListenerRegistration> removed = new ArrayList<ListenerRegistration>();
+			for (ListenerRegistration registration : registrations) {
+				if (registration.listener == listener) {
+					removed.add(registration);
+				}
+			}
+			if (removed.isEmpty() || !registrations.removeAll(removed)) {
+				throw new ListenerNotFoundException("Listener not registered: " + listener);
+			}
 		}
 
 		@Override
@@ -73,6 +112,30 @@
 			return new MBeanNotificationInfo[] { Constants.NOTIFICATION_INFO };
 		}
 
+		/**
+		 * The arguments of one add call. Entries are compared by identity, both in matches and in
+		 * the list's remove calls, so two identical registrations stay two entries.
+		 */
+		private static final class ListenerRegistration {
+
+			private final NotificationListener listener;
+
+			private final NotificationFilter filter;
+
+			private final Object handback;
+
+			ListenerRegistration(NotificationListener listener, NotificationFilter filter, Object handback) {
+				this.listener = listener;
+				this.filter = filter;
+				this.handback = handback;
+			}
+
+			boolean matches(NotificationListener otherListener, NotificationFilter otherFilter, Object otherHandback) {
+				return listener == otherListener && filter == otherFilter && handback == otherHandback;
+			}
+
+		}
+
 	}
 
 	static class NoopJMXRecorderBuilder implements JMXRecorderBuilder {
